An ad put on the search page stays there until the user clicks it or something else takes it down, so one that is ignored keeps covering the page. Screens that own the presenter should be able to ask for a displayed ad to go away by itself after a delay of their choosing, counted from the moment its image appears. Without such a request, ads stay up as they do today. Only the most recently scheduled close should count, including the one after a click-through, so a close left over from an earlier ad never takes down a newer one.

Once an ad's image reaches the view through `listener.setImage(bitmap)`, nothing in that callback plans for its removal. It goes straight on to report success and to the daily count. The two click handlers are where the ad gets dismissed: one calls `listener.dismiss()` at once, the other calls `scheduleClose(1000L)` after opening the ad target. A user who ignores the ad therefore triggers neither, and the image stays until some other code, probably the hosting fragment, takes it down.

Most of the machinery already exists. `scheduleClose` waits for a given delay, hops to the main thread, stops if the fragment is destroyed and dismisses the view. An ad that closes by itself needs exactly this, started at display time with a delay the owner picks. I prefer to build on that method rather than put a second timer elsewhere, such as a Handler in the view, because a separate timer would need its own lifecycle handling and would not know about the click-driven close.

The catch is that `scheduleClose` discards what `subscribe` returns, so a close cannot be called back once it is started. With a single caller that fires on a click, this is mostly harmless. With a timer started for every displayed ad it is not: a timer from the first ad would still be running when the second one appears, and it would dismiss the second one early. So the option only works if the presenter remembers the pending close and can cancel it.

I therefore keep one `Subscription` in `pendingClose`. `scheduleClose` first cancels whatever is there, then stores the new one, so at most one close is ever waiting. When the timer fires it clears the field before dismissing, which keeps the field meaning "something is still due". An alternative is to let every timer run and compare the ad it was started for with `playingAd` when it fires. That leaves stale timers alive and goes wrong when the same ad object is shown twice in a row, so cancelling is the sturdier choice.

The owner sets the delay through `setAutoCloseDelay`, in milliseconds. The default is 0, which means no automatic close, so a screen that never calls it gets no display timer. I treat negative values like 0 instead of throwing; a delay that cannot be waited for reads naturally as "off", and the check at display time is simply whether the value is above 0. The delay is read when an ad is displayed, so changing it while one is up affects only the next one. I state that in the method's comment because a caller could reasonably expect otherwise.

A concrete case: the owner sets 5000 and an ad appears at time 0, with no click. Under the present lines there is no way to set this, and nothing in the display callback ever leads to `dismiss`, so the ad is still there at 5000 and beyond. Under the new lines `startAutoClose` runs right after `setImage`, sees 5000 above 0 and schedules the close, and the view is dismissed at about 5000.

Now suppose the user clicks through at 4500. If the automatic close ran independently, the ad would vanish at 5000, only half a second after the click, and the click's own timer would call `dismiss` again at 5500. Because the click goes through the same `scheduleClose`, it replaces the pending close, and a single dismissal happens at 5500. The full second after a click is kept, which matters because that pause presumably covers the transition to the ad target.

The leftover-close problem exists in a small form even without the new option. If a click at time 0 starts the one-second timer and a new image is set at 400, today the old timer still fires at 1000 and the new ad disappears after 600 milliseconds. `startAutoClose` cancels the pending close before looking at the delay, so the new ad survives even when the delay is 0. That is a deliberate change in default behaviour, and it is the reason the cancel does not sit inside the delay check.

Replacement has one more visible effect. Two clicks on the same ad, at 0 and at 600, today lead to dismissals at 1000 and at 1600. With a single pending close the first is dropped and the view goes away once, at 1600. I accept this because the latest click is the one the pause belongs to. The confirm button also cancels the pending close before it dismisses, otherwise a timer would later dismiss a view the user has already closed.

An automatic close does not call `onAdClosed`. That hook sits in the confirm handler and records something the user did; the delayed close after a click does not call it either. Reporting a timeout as a user's close would blur those figures, so the timer only dismisses. The time is also plain elapsed time: it keeps running while the page is in the background, and of the fragment's lifecycle events only destruction ends it early.

`pendingClose` is not synchronised, so it must stay on one thread. Click handlers run on the main thread, and the timer's action is moved there by `observeOn`. The display callback sets an image on a view, so it should be on the main thread as well, which is worth confirming where that callback is subscribed. Given that, a cancel and a firing timer cannot overlap, and a timer cancelled on the main thread before its action runs does not dismiss anything.

Tests should replace the computation and main-thread schedulers with a controllable clock and use a fake view that counts dismissals. They should pin that a delay of 0 or below never dismisses by itself, that 5000 dismisses once at 5000 and not before, that a click at 4500 moves the single dismissal to 5500, that confirm leaves nothing pending, and that a second image shown before the first one's close is due gets its own full delay. A last case destroys the fragment while a close is pending and expects no dismissal.

@@ -52,6 +52,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -109,6 +110,16 @@
      * the cached ads.
      */
     private int maxTimesToday = Integer.MAX_VALUE;
+
+    /**
+     * How long a displayed ad stays up before it is dismissed by itself, in milliseconds. 0 means
+     * that no automatic close is scheduled.
+     */
+    private long autoCloseDelay = 0L;
+    /**
+     * The only close that may be waiting to run, or null. Used on the main thread only.
+     */
+    private Subscription pendingClose;
 
     private CostLogger perfTimer = new CostLogger("AdPresenter");
     /**
@@ -127,6 +138,7 @@
 
                 if (null != playingAd) {
                     getActionHelper().onAdClosed(playingAd);
+                    cancelPendingClose();
                     listener.dismiss();
                 }
             }
@@ -141,6 +153,8 @@
                 if (null != playingAd) {
                     getActionHelper().onAdClicked(playingAd);
                     AdRouter.openAdTarget(fragment, playingAd);
+                    // Takes the place of a pending automatic close, so the ad always stays up for
+                    // the full second after the click.
                     scheduleClose(1000L);
                 }
             }
@@ -167,16 +181,42 @@
 
     /**
      * Dismisses the view on the main thread after the given delay, unless the fragment is
-     * destroyed first.
+     * destroyed first. Replaces a close that is still pending, so only the latest one counts.
+     * Must be called on the main thread.
      */
     private void scheduleClose(long delayed) {
-        Observable.timer(delayed, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.bindUntilEvent(LifecycleEvent2.DESTROY)).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                listener.dismiss();
-            }
-        });
+        cancelPendingClose();
+        pendingClose = Observable.timer(delayed, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.bindUntilEvent(LifecycleEvent2.DESTROY))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        pendingClose = null;
+                        listener.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Drops the close that is waiting to run, if there is one.
+     */
+    private void cancelPendingClose() {
+        if (null != pendingClose) {
+            pendingClose.unsubscribe();
+            pendingClose = null;
+        }
+    }
+
+    /**
+     * Called when an ad has just been put on the view. A close left over from the ad before it is
+     * dropped even when no delay is set; otherwise it would take down the new ad.
+     */
+    private void startAutoClose() {
+        cancelPendingClose();
+        if (autoCloseDelay > 0) {
+            scheduleClose(autoCloseDelay);
+        }
     }
 
     public void setSong(KGSong song) {
@@ -195,6 +235,15 @@
         this.keyword = keyword;
         pendingFirstShow = false;
         shownSongs.clear();
+    }
+
+    /**
+     * Makes displayed ads go away by themselves after the given time, counted from the moment the
+     * image is set. 0 or less turns this off, which is the default. An ad that is already up keeps
+     * its timing; the new value applies from the next one. Call this on the main thread.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0L, delayMillis);
     }
 
     public void clearSong() {
@@ -418,6 +467,7 @@
                         @Override
                         public void call(Bitmap bitmap) {
                             listener.setImage(bitmap);
+                            startAutoClose();
                             reportResult(true, "666", hasAd);
 
                             // Example: with a cap of 3 and a stored count of 2, this display
